The current-location line on the address screen is unreliable. It only listens to the first location fix. If that fix has no street, the line says "定位中.." forever, even though fixes keep arriving every second. If the fix has no street fields at all, the line can go blank. The location client also keeps scanning every second for as long as the screen is open. Location failures are only logged and never shown to the user.

Locating should keep trying until a real street address arrives and then stop scanning. If no usable fix comes within a reasonable number of attempts, the user should see a clear failure message and be able to retry with the reset button.

Today the listener is gated by a single `isFirstLoc` flag. The first callback after a start or reset clears the flag and then decides what the address label shows. Every later callback still refreshes `latLng` and builds a `MyLocationData`, but it never touches the label. The scan span is 1000 ms, so the SDK keeps calling back roughly once a second for as long as the activity lives, and each of those calls does nothing visible.

The first weakness is the condition that decides whether the label gets an address: `ObjectUtils.isNotEmpty(street + streetNumber)`. If both fields are empty strings, the else branch writes "定位中..". The flag is already false, so nothing will ever replace that placeholder, even when the second fix carries a full address. The screen then claims to be locating forever while the client keeps working in the background.

The second weakness is in the same condition. If `street` and `streetNumber` are both null, Java string concatenation yields "nullnull", which is eight characters and therefore not empty. The label is then set to `location.getAddrStr()`, which for such a fix is probably null too, so the label ends up blank. Take two concrete inputs. A first fix with street "" and streetNumber "" leaves "定位中.." permanently. A first fix with both fields null and no address string leaves an empty label permanently. In both cases the flag is spent.

The third weakness is cost and feedback. The client is only stopped on reset or in onDestroy, so it scans every second for as long as the user stays on the screen. The branches for `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` only write a log marker. A user with no network sees the placeholder or a blank line and is never told that locating failed.

I want to replace the one-shot flag with a notion of a locating round. A round begins on create and on every press of the reset button. It shows "定位中.." immediately and accepts fixes until one carries a usable address. At that point it writes the address string, ends the round and stops the client. If a fixed number of fixes arrive without a usable address, the round gives up. It shows a failure text, with a more specific one when the last fix was a network exception, and stops the client. The user can then tap reset to start a new round. Counting failed fixes rather than bailing out on the first error type matters, because a transient network hiccup or an empty first fix is common right after start.

A fix is usable when the address object is non-null, at least one of `street` or `streetNumber` is non-empty on its own, and `getAddrStr()` is non-empty. Checking the fields separately avoids the "nullnull" trap. Requiring the address string guards against writing null into the label, which was the blank-line case. I keep the spirit of the old check, which wanted street information before trusting the full address string.

One alternative the code suggests is to simply set `isFirstLoc` back to true in the else branch, so the next fix gets another chance. That fixes the stuck placeholder but leaves the null concatenation, the endless scanning and the silent failures in place. Another alternative is to set the scan span to 0 so the SDK locates only once. But a single fix is exactly what fails today, and the option comment says a span of at least 1000 ms is needed for periodic requests. Keeping the periodic scan and stopping it ourselves gives retries without the endless cost.

The stopping logic is currently duplicated in `initmap` and `onDestroy`. Now it is also needed inside the listener on success and on giving up. I pull it into one private helper, `stopLocate`, which unregisters `myListener`, stops the client and nulls the field. Nulling makes a second call harmless, which matters because onDestroy may run after the listener has already stopped the client. `initmap` keeps its contract of never leaving two clients feeding the listener: it calls the helper before creating a new `LocationClient`. `initLocation` still relies on `initmap` having assigned the new client first, and that ordering is unchanged.

A second helper, `startLocate`, owns the start of a round. It sets `isLocating`, clears `failedFixes`, writes the placeholder and calls `initmap`. onCreate calls it after ButterKnife binding, so the label view exists when the placeholder is written. The reset case in `onViewClicked` calls it in place of the flag assignment plus `initmap`. Writing the placeholder on reset is new. Previously the label kept the old address until the first new fix replaced it, which hid the fact that a relocation was in progress.

The listener now returns early when no round is running or when the location is null. The SDK may deliver a queued callback just after `stop()`, and onDestroy unbinds views before stopping the client. Ignoring callbacks outside a round keeps a late fix from writing into a cleared view. onDestroy sets `isLocating` to false before calling `stopLocate` for the same reason.

For the limit I use ten failed fixes. With the 1000 ms span that is roughly ten seconds of trying, which is long enough for a network fix to settle without leaving the user waiting indefinitely. The constant lives beside the other location fields so the relationship to the scan span is documented in one place. The failure text is chosen from the type of the last fix: a network exception tells the user the network is down, and anything else gives a general failure. Both texts ask the user to relocate.

The type-logging branches stay as they are, with the same markers, but they now run for every fix during a round rather than only the first. That is a small, deliberate change in log volume. It is bounded by the round length, since the client stops once the round ends. The unused `MapStatus.Builder` and `MyLocationData` stay, the builder now targeting the refreshed `latLng`, which holds the same coordinates the old local `ll` did.

Several comments become false and need mending. The class header describes the first-fix-only flag. The javadoc on `myListener` names initmap and onDestroy as the places it is unregistered, which is now `stopLocate`. The scan span comment says fixes continue after the first one, which is no longer true once a round ends. The old field comment for `isFirstLoc` goes away along with the flag.

A Robolectric test could build the activity, which already works through `setup()`, and then drive `myListener.onReceiveLocation` directly with crafted `BDLocation` objects. It should pin down four things. After setup the label reads "定位中..". A fix with null street fields leaves it at "定位中.." rather than blank. A later fix with a street and address string shows that string and further fixes do not change it. Ten consecutive unusable fixes produce the failure text, and a reset brings back the placeholder.

@@ -2,8 +2,9 @@
  * Shows the user's saved receiving addresses and the current device location, and lets the user
  * pick a city, add an address or open an existing one. onCreate binds the views and starts the
  * location client. Every onResume refetches the address list for the stored member_id and restores
- * the city label from preferences. Location fixes keep arriving at MyLocationListener, but the
- * isFirstLoc flag lets only the first fix after a start or reset write the address text. Both the
+ * the city label from preferences. Each start or reset begins a location round that shows a
+ * placeholder until a fix with a usable street address arrives, then shows it and stops the
+ * client; after repeated fixes without one the round shows a failure message and stops. Both the
  * reset button and onDestroy stop the current client and unregister the shared listener, and
  * onDestroy also cancels pending requests tagged with this activity.
  */
@@ -86,7 +87,7 @@
         setContentView(R.layout.often_user__ad);
         // Binding must follow setContentView so the ids resolve to real views.
         bind = ButterKnife.bind(this);
-        initmap();
+        startLocate();
 
     }
 
@@ -189,26 +190,29 @@
                 startActivity(new Intent(this, AddAddress.class));
                 break;
             case R.id.city_select_reset_location://重新定位
-                // Setting the flag before initmap lets the first fix from the new client rewrite
-                // the address text.
-                isFirstLoc = true;
-                initmap();
+                // Starts a new round even if the previous one already found an address or gave
+                // up, showing the placeholder until the new client delivers a usable fix.
+                startLocate();
                 break;
         }
     }
 
     /**
      * A single listener instance is used so that the object registered in initmap is the same one
-     * unregistered there and in onDestroy.
+     * unregistered in stopLocate.
      */
     public BDLocationListener myListener = new MyLocationListener();
 
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-
-            // This is refreshed on every callback, including those that arrive after the first fix
-            // has been handled.
+            // Once a round has ended (address found, given up, or activity destroyed) any callback
+            // still queued by the SDK is ignored.
+            if (!isLocating || location == null) {
+                return;
+            }
+
+            // This is refreshed on every fix received while a round is running.
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -216,68 +220,82 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
 
-            // With a 1000 ms scan span, callbacks repeat about once a second, and only the first
-            // one after a start or reset enters this block.
-            if (isFirstLoc) {
-                isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
+            int locType = location.getLocType();
+            // These branches only log a marker for the location type. GPS and unlisted types
+            // log nothing. They run for every fix of a round.
+            if (locType == BDLocation.TypeGpsLocation) {
+                //GPS定位成功，不做记录
+            } else if (locType == BDLocation.TypeNetWorkLocation) {
+                //网络定位结果，网络定位成功
+                LogUtils.a("0");
+            } else if (locType == BDLocation.TypeOffLineLocation) {
+                //离线定位结果，离线定位成功，离线定位请求并不是由GPS或网络等方式触发
+                LogUtils.a("1");
+            } else if (locType == BDLocation.TypeServerError) {
+                //服务端网络定位失败
+                LogUtils.a("2");
+            } else if (locType == BDLocation.TypeNetWorkException) {
+                //网络不通导致定位失败，请检查网络是否通畅
+                LogUtils.a("3");
+
+            } else if (locType == BDLocation.TypeCriteriaException) {
+                //无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机
+                LogUtils.a("4");
+
+            }
+
+            // A fix only counts when it carries a real street or street number and a full address
+            // string. The fields are checked one by one, because concatenating two null fields
+            // would give the non-empty text "nullnull".
+            Address address = location.getAddress();
+            String addrStr = location.getAddrStr();
+            boolean hasStreet = address != null
+                    && (ObjectUtils.isNotEmpty(address.street) || ObjectUtils.isNotEmpty(address.streetNumber));
+            if (hasStreet && ObjectUtils.isNotEmpty(addrStr)) {
                 MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                Address address = location.getAddress();
-                String street = address.street;
-                String streetNumber = address.streetNumber;
-                // Shows the full address string when the concatenated street and street number are
-                // non-empty, and a locating placeholder otherwise.
-                if (ObjectUtils.isNotEmpty(street + streetNumber)) {
-                    OftenUser_Ad.this.address.setText(location.getAddrStr());
+                builder.target(latLng).zoom(18.0f);
+                OftenUser_Ad.this.address.setText(addrStr);
+                // The address is shown, so periodic scanning is no longer needed for this round.
+                isLocating = false;
+                stopLocate();
+                return;
+            }
+
+            failedFixes++;
+            if (failedFixes >= MAX_FAILED_FIXES) {
+                // Gives up on this round; the reset button starts a new one.
+                isLocating = false;
+                stopLocate();
+                if (locType == BDLocation.TypeNetWorkException) {
+                    OftenUser_Ad.this.address.setText("网络不通,定位失败,请重新定位");
                 } else {
-                    OftenUser_Ad.this.address.setText("定位中..");
+                    OftenUser_Ad.this.address.setText("定位失败,请重新定位");
                 }
-
-
-                // These branches only log a marker for the location type. GPS and unlisted types
-                // log nothing, and no branch changes the UI.
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    //GPS定位成功，不做记录
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    //网络定位结果，网络定位成功
-                    LogUtils.a("0");
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                    //离线定位结果，离线定位成功，离线定位请求并不是由GPS或网络等方式触发
-                    LogUtils.a("1");
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    //服务端网络定位失败
-                    LogUtils.a("2");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    //网络不通导致定位失败，请检查网络是否通畅
-                    LogUtils.a("3");
-
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    //无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机
-                    LogUtils.a("4");
-
-                }
-
-            }
+            }
+            // Otherwise the placeholder written by startLocate stays and the next fix is awaited.
         }
     }
 
     //百度地图
     private LocationClient mLocationClient;
     /**
-     * Starts true so the first callback updates the address text. The reset button sets it back to
-     * true.
-     */
-    private boolean isFirstLoc = true; // 是否首次定位
+     * True while a round is waiting for a fix with a usable address. startLocate sets it, and a
+     * usable fix, giving up, or onDestroy clears it.
+     */
+    private boolean isLocating = false; // 是否正在定位
+    /**
+     * Fixes received in the current round that carried no usable address.
+     */
+    private int failedFixes = 0;
+    /**
+     * With the 1000 ms scan span this gives a round roughly ten seconds before it gives up.
+     */
+    private static final int MAX_FAILED_FIXES = 10;
 
     private void initmap() {
         // The previous client is stopped and the listener detached before a new client replaces
         // it, so a reset never leaves two clients feeding the same listener.
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(myListener);
-            mLocationClient.stop();
-        }
+        stopLocate();
         mLocationClient = new LocationClient(this);
         // 声明LocationClient类
         initLocation();
@@ -295,7 +313,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
-        // A non-zero span keeps requesting fixes periodically after the first one.
+        // A non-zero span keeps requesting fixes until the listener sees a usable address or
+        // gives up, at which point the client is stopped.
         int span = 1000;
         option.setScanSpan(span);// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
@@ -313,6 +332,28 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Begins a new location round: shows the placeholder, clears the failure count and starts a
+     * fresh client. Used on create and by the reset button.
+     */
+    private void startLocate() {
+        isLocating = true;
+        failedFixes = 0;
+        address.setText("定位中..");
+        initmap();
+    }
+
+    /**
+     * Detaches the listener and stops the current client, if any. Safe to call more than once.
+     */
+    private void stopLocate() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
     // 城市选择页返回的结果，回显选择的城市
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -341,12 +382,10 @@
         // Cancels any address request still in flight, since its callback would otherwise write to
         // the view fields that unbind just cleared.
         OkGo.getInstance().cancelTag(this);
-        // Stops periodic location updates so the listener no longer receives fixes for this
-        // destroyed activity.
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(myListener);
-            mLocationClient.stop();
-        }
+        // Ends the round first so a fix already queued by the SDK is ignored, then stops periodic
+        // location updates for this destroyed activity.
+        isLocating = false;
+        stopLocate();
     }
 
 }
